A UML group's outline follows its visible children, but two things break this. Hit tests still ask hidden children, so a group can be picked where nothing is drawn and outside its own outline. A nested group that is visible but has no visible content counts as an empty rectangle at the diagram origin, which stretches the outer group's outline to that corner. Outline, point hits and area hits should all go by the same visible content. A group showing nothing should not be hit at all, even while selected. Resize behaviour should stay as it is.

The handler has no stored bounds for a group. Its shape is the union of the bounding rectangles of its embedded children, and getShape asks each child's visibility handler before counting it. That check tells me two things: getEmbeddedPresentations( true ) can hand back hidden children, and hidden children are not meant to be part of what the group looks like. The rest of the class should follow the same idea, and it does not.

Both hitTest methods walk the same array and pass the point or the area to every child's hit test handler without looking at visibility. Whether a hidden child then answers yes depends on its own handler. Some may well refuse, but the group should not rely on that. One case I can settle from this class alone: when the hidden child is itself a group, its hitTest goes straight on to its own children and never asks whether it is visible. A hidden nested group therefore still leads to a hit if something inside it answers yes.

The result is that the outline and the hit area disagree. Take a group with a visible child at (100,100,50,20) and a hidden child at (300,300,40,40). The shape is (100,100,50,20), since the hidden child is skipped. A point test at (310,310) is nevertheless handed to the hidden child, and if that child reports a hit, the whole group is picked about 150 pixels away from its right edge, on what looks like empty canvas. With the new lines the hidden child is never asked, the visible child does not contain the point, and the answer is false.

The second fault sits in getShape itself. When no child is visible, boundingRect stays null and is replaced by new Rectangle(), which is 0 by 0 at the origin. That is a reasonable answer for a group on its own, but it becomes harmful when the group is nested. The inner group can be visible in its own right while all its children are hidden. The outer group then takes the inner group's rectangle, which PresentationHelper.getBoundingRect probably derives from that same shape, and adds it to the union as though it were a real place on the diagram.

Rectangle.add treats a 0 by 0 rectangle as a point to be enclosed, because only negative dimensions count as non-existent there. So a visible child at (100,100,50,20) together with such an inner group gives (0,0,150,120) today: the outline reaches all the way to the diagram corner. The order does not matter, because starting from the empty copy and adding the child gives the same rectangle. Under the new lines the inner group is left out and the outline is (100,100,50,20), which is what the user sees.

Both faults come from the same gap: nothing in the class says which children count. I want one private method that answers this, getVisibleChildren, and I want getShape and both hit tests to use it. It keeps the children whose visibility handler says they are visible, except nested groups that have no visible children themselves. Since the nested check calls the same method on the inner handler, a chain of groups that ends in nothing visible is dropped as a whole, however deep it goes.

A shorter fix would be to skip every child with an empty bounding rectangle in getShape. I reject that because Rectangle.isEmpty is true as soon as either dimension is zero, and a perfectly horizontal or vertical line would have such a rectangle. A line at (10,200,80,0) is real content and must keep widening the outline. Testing for both dimensions being zero is safer but still guesses from numbers, and it would do nothing for the hit tests. Asking the nested group whether it shows anything states the actual condition.

Another option would be for getShape to return null when nothing is visible. Callers that get a Shape today would then have to cope with null, and getScaledShape passes the result straight on to pressShapeIntoRect. I keep the empty rectangle as the answer for a group with nothing visible and only stop an outer group from treating it as a position.

To recognise a nested group I check for a NodePresentation whose node handler is a UmlGroupElementHandler. The group symbol registers this handler on the node presentation, so getNodeHandler probably returns exactly that instance. If it ever returned something else, the instanceof test would simply fail and the child would be counted as it is now. Embedded children that are not nodes are never treated as groups and only need to be visible.

The empty rectangle also matters for the group's own handles. When the group is selected, the point test builds a fresh tracker and asks it about the point before looking at the children. For a group with nothing visible, that tracker probably works from the 0 by 0 rectangle, so its handles would sit at the origin and a click there could hit the group. I therefore return false up front when there are no visible children. For an unselected group this changes nothing, since an empty loop ends in false anyway; for a selected one it closes the phantom spot at the corner.

For a group that does show something, the handle check comes at the same point as before and under the same condition, and the children are still tested in the order getEmbeddedPresentations gives them, stopping at the first hit. The new method builds its list in that order, so where every child is visible and no nested group is empty, all three methods return what they return now. The area test still makes no handle check of its own.

The resize mode is a deliberate exception. The class comment says the group is PROPORTIONAL as soon as any embedded node child asks for it, and I leave hidden children in that rule. A hidden child is probably scaled along with the group, and if it needs to keep its proportions, ignoring it would leave it distorted when it is shown again. Visibility decides what can be seen and picked; it should not decide what may be squashed. I say so in the class comment, so that nobody later takes the difference for an oversight.

The cost is small. Each call builds a short list, and each nested group is asked for its own visible children, which repeats some work in deep nesting. Groups are probably nested only a few levels, and visibility can change at any time, so I prefer to work the list out afresh over storing it and having to keep it current.

Tests should pin down the two examples: the point at (310,310) over a hidden child whose handler answers yes must not hit the group, with the same expectation for an area there, and the outer outline must stay at (100,100,50,20) next to a visible but empty nested group. I would add a group inside a group inside a group with only hidden leaves, a selected group with nothing visible tested at the origin, and a flat line of height zero that must still widen the outline. A final case should show that a hidden child asking for PROPORTIONAL still makes the group proportional.

@@ -2,10 +2,13 @@
  * Handles a UML grouping node whose extent comes entirely from its embedded child presentations
  * rather than from stored bounds. getShape unions the bounding rectangles of the visible children,
  * so setBoundingRect and its undo change nothing and pass null undo data. The resize mode is
- * PROPORTIONAL as soon as any embedded node child asks for it, otherwise ALL. Point hit tests
+ * PROPORTIONAL as soon as any embedded node child asks for it, otherwise ALL; hidden children
+ * count here on purpose, so that they are not distorted while nobody sees them. Point hit tests
  * check the group's own tracker handles only while the group is selected, then fall through to the
- * children; area hit tests go only to the children. Name, tooltip, opening, overview drawing and
- * format copying are all switched off.
+ * visible children; area hit tests go only to the visible children. A nested group that shows
+ * nothing itself counts as not visible for the shape and for the hit tests, and a group without
+ * any visible children is never hit. Name, tooltip, opening, overview drawing and format copying
+ * are all switched off.
  */
 package com.quadetro.aris.client.components.umldesigner.designerx.handler;
 
@@ -39,6 +42,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Shape;
+import java.util.ArrayList;
 import java.util.EventObject;
 import java.util.List;
 
@@ -148,43 +152,75 @@
     /**
      * Liefert die Shape in Abhaengigkeit von sichtbaren Kindern.
      * Die Shape entspricht dem Bounding-Rechteck, in welches alle
-     * sichtbaren Kinder passen.
+     * sichtbaren Kinder passen. Verschachtelte Gruppen ohne sichtbaren
+     * Inhalt haben keine Position und werden nicht beruecksichtigt.
      */
     public final Shape getShape()
     {
         // Null marks that no visible child has been seen yet.
         Rectangle boundingRect = null;
+        // Hidden children and empty nested groups are left out, so the shape shrinks to what can
+        // be seen and is not pulled to the origin by the empty rectangle of a nested group.
+        for( Presentation childPresentation : getVisibleChildren() )
+        {
+            Rectangle childRect = PresentationHelper.getBoundingRect( childPresentation );
+
+            if( boundingRect == null )
+            {
+                // The first rectangle is copied so that the add calls below grow this copy and
+                // never the rectangle PresentationHelper returned.
+                boundingRect = new Rectangle( childRect );
+            }
+            else
+            {
+                // Rectangle.add grows to the smallest rectangle holding both, e.g. (0,0,10,10)
+                // plus (20,5,10,10) gives (0,0,30,15).
+                boundingRect.add( childRect );
+            }
+        }
+
+        // With no visible children the shape is an empty 0 by 0 rectangle at the origin.
+        if( boundingRect == null )
+        {
+            boundingRect = new Rectangle();
+        }
+
+        return boundingRect;
+    }
+
+    /**
+     * The children that make up the visible content of the group, in the order
+     * getEmbeddedPresentations returns them. The shape and both hit tests rely on this list, so
+     * that a group can only be hit where it also has an extent.
+     */
+    private List<Presentation> getVisibleChildren()
+    {
+        List<Presentation> visibleChildren = new ArrayList<Presentation>();
         Presentation[] children = getPresentation().getEmbeddedPresentations( true );
         for( int i = 0; i < children.length; ++i )
         {
-            Presentation childPresentation = children[ i ];
-            // Hidden children are left out, so the shape shrinks to the visible ones.
-            if( childPresentation.getVisibilityHandler().isVisible() )
-            {
-                Rectangle childRect = PresentationHelper.getBoundingRect( childPresentation );
-
-                if( boundingRect == null )
-                {
-                    // The first rectangle is copied so that the add calls below grow this copy and
-                    // never the rectangle PresentationHelper returned.
-                    boundingRect = new Rectangle( childRect );
-                }
-                else
-                {
-                    // Rectangle.add grows to the smallest rectangle holding both, e.g. (0,0,10,10)
-                    // plus (20,5,10,10) gives (0,0,30,15).
-                    boundingRect.add( childRect );
-                }
-            }
-        }
-
-        // With no visible children the shape is an empty 0 by 0 rectangle at the origin.
-        if( boundingRect == null )
-        {
-            boundingRect = new Rectangle();
-        }
-
-        return boundingRect;
+            if( children[ i ].getVisibilityHandler().isVisible()
+             && !isGroupWithoutVisibleChildren( children[ i ] ) )
+            {
+                visibleChildren.add( children[ i ] );
+            }
+        }
+        return visibleChildren;
+    }
+
+    /**
+     * True only for a nested group that shows nothing, at any depth. The bounds are not used to
+     * decide this, because a horizontal or vertical line has an empty rectangle as well.
+     */
+    private static boolean isGroupWithoutVisibleChildren( Presentation presentation )
+    {
+        if( !(presentation instanceof NodePresentation) )
+        {
+            return false;
+        }
+        INodeHandler nodeHandler = ((NodePresentation)presentation).getNodeHandler();
+        return nodeHandler instanceof UmlGroupElementHandler
+            && ((UmlGroupElementHandler)nodeHandler).getVisibleChildren().isEmpty();
     }
 
     /**
@@ -226,13 +262,21 @@
 
     /**
      * Prueft, ob die Controlpoints des selektierten Gruppenknotens oder
-     * eines seiner Kinder getroffen wurden.
+     * eines seiner sichtbaren Kinder getroffen wurden.
      */
     public boolean hitTest( Point point, boolean deviceCoords, HitTestCause hitCause )
     {
+        List<Presentation> visibleChildren = getVisibleChildren();
+        if( visibleChildren.isEmpty() )
+        {
+            // The shape is the empty rectangle at the origin here, which is no real position, so
+            // not even the handles of a selected group may be hit.
+            return false;
+        }
+
         // Own handles only count when a designer component is found and the selection controller
         // reports this group as selected; an unselected group can only be hit through its
-        // children.
+        // visible children.
         UmlDesignerComponent uml = getDesignerComponent();
         if ( uml != null
           && uml.getDesignerComponent().getDesignerDocument().getSelectionController().isPresentationSelected( getPresentation() ) )
@@ -246,13 +290,13 @@
             }
         }
 
-        // Wenn der Knoten selber nicht getroffen wurde, muessen die Kinder ueberprueft werden
-        Presentation[] children = getPresentation().getEmbeddedPresentations( true );
+        // Wenn der Knoten selber nicht getroffen wurde, muessen die sichtbaren Kinder
+        // ueberprueft werden
         // Children are tested in the order returned, and the first child that reports a hit ends
         // the test.
-        for( int i = 0; i < children.length; ++i )
-        {
-            if ( children[ i ].getHitTestHandler().hitTest( point, deviceCoords, hitCause ) )
+        for( Presentation child : visibleChildren )
+        {
+            if ( child.getHitTestHandler().hitTest( point, deviceCoords, hitCause ) )
                 return true;
         }
 
@@ -274,15 +318,14 @@
     }
 
     /**
-     * No own-handle check is made for area tests, so a group without children is never hit by a
-     * shape.
+     * No own-handle check is made for area tests, so a group without visible children is never hit
+     * by a shape. Hidden children are not asked.
      */
     public boolean hitTest( Shape hitShape, boolean deviceCoords, HitTestCause hitCause )
     {
-        Presentation[] children = getPresentation().getEmbeddedPresentations( true );
-        for( int i = 0; i < children.length; ++i )
-        {
-            if ( children[ i ].getHitTestHandler().hitTest( hitShape, deviceCoords, hitCause ) )
+        for( Presentation child : getVisibleChildren() )
+        {
+            if ( child.getHitTestHandler().hitTest( hitShape, deviceCoords, hitCause ) )
                 return true;
         }
         return false;
